When the rush list request succeeds but the current session has no goods, the list just shows the banner and a normal footer. The empty-state view is never shown, so users can't tell that nothing is on sale. A missing data field is not handled either. An empty or missing list should show the empty view and mark the footer as having no data.

In the success branch of `loadData`, a status of 0 assigns `rush.getData()` to `goodsList` and, whenever `view.getRefreshLayout()` is not null, builds a new `RecEveryGoodsListAdapter` from `decorateGoods(goodsList)`. After that it sets the footer to 10 and rebinds the scroll listener. Nothing checks whether the list has any goods. `setEmptyBaseVisible` exists, but `loadData` only ever calls it with `false`, so the empty base view is hidden and never shown again. The only "no data" handling is in the scroll listener, which sets footer status 2 when the layout manager reports exactly one item. That runs only after the user scrolls and the list goes idle, and with a banner entry in the adapter the count probably never drops to 1 anyway.

The missing-data case is worse. If the server answers status 0 with a null data field, `decorateGoods` iterates over null and throws. `adapter = new ...` evaluates its arguments before assigning, so the field keeps the old adapter, even though `release()` has already cancelled that adapter's countdowns. RxJava probably sends the exception to the error action. That shows retry or footer 3, which wrongly looks like a network failure.

My fix is to normalise a null data field to an empty list right after `goodsList = rush.getData()`. The adapter is still built as today, so the banner and the refresh path behave the same. Only the footer choice depends on whether goods exist. If the list is empty, a new private `showEmpty()` sets footer status 2 on the current adapter and shows the empty base view. Otherwise the footer goes to 10 as before. I put `showEmpty()` next to `showRetry()` because the two are parallel state helpers. I considered skipping adapter creation for an empty list, but then the old list would stay visible with its countdowns already cancelled, and the next refresh would be harder to reason about. The empty view will probably overlay the list in the fragment layout, but that still has to be checked.

Nothing else needs to change for the view to go away again. `loadData` already calls `setEmptyBaseVisible(false)` at the start of every load, so a later refresh that returns goods hides it. The non-zero status branch keeps offering retry, as its comment says. The scroll listener treats footer 2 as a stop state in its bottom-of-list check, so an empty list won't flip into the load-more statuses when scrolled. A test should pin down three cases: status 0 with an empty list, status 0 with null data, and a follow-up load with goods, which must hide the empty view and restore footer 10.

Two examples. Status 0 with data `[]`: today the footer is set to 10 and the empty base stays GONE. With the change, the footer becomes 2 and the empty base becomes VISIBLE. Status 0 with data null: today `decorateGoods` throws and the user lands in the error path. With the change, the list is treated as `[]` and the same empty state appears.

@@ -250,6 +250,10 @@
                                 bannerList.add(bannerBean);
                                 //设置推荐列表
                                 goodsList = rush.getData();
+                                // A missing data field is treated the same as an empty round.
+                                if (goodsList == null) {
+                                    goodsList = new ArrayList<>();
+                                }
                                 if (view.getRefreshLayout() != null) {
                                     //取消旧列表的倒计时
                                     release();
@@ -268,7 +272,12 @@
                                         }
                                     });
                                     view.getRefreshLayout().setRefreshing(false);
-                                    adapter.setFooterStatus(10);
+                                    if (goodsList.isEmpty()) {
+                                        //本场次没有商品,显示空页面
+                                        showEmpty();
+                                    } else {
+                                        adapter.setFooterStatus(10);
+                                    }
                                     // The scroll listener is rebound after every load;
                                     // bindScrollListener removes the previous one, so listeners do
                                     // not pile up.
@@ -314,6 +323,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty view for a successful load without goods. The footer switches to status 2;
+     * the next loadData hides the empty view again.
+     */
+    private void showEmpty() {
+        if (adapter != null) {
+            adapter.setFooterStatus(2);
+        }
+        setEmptyBaseVisible(true);
     }
 
     public void switchFloatBtn(int newState) {
